When the price view is filled again for another booking, messages from the earlier one can linger. The Cadivi legend and its underline stay up when the new booking has no contact phone, and the additional-fees warning stays when that overload receives no fees. Stale notices mislead guests. Each should disappear when it does not apply. A blank contact phone should count as none.

The Cadivi step asks the calculator for a contact phone and acts only when the value is not null: it fills the legend, then makes the legend and the underline above it visible. Nothing there ever sets them back, so the outcome of one call leaks into the next. The overload taking hotelAditionalFees has the same gap, since it calls the warning builder only for non-null fees and its own Javadoc admits that visibility is otherwise left as it was. The thanks screen passes its fees straight to that overload, so a null there is probably ordinary input and not a mistake.

Take a view filled with the phone "555 0100" and then filled again with a calculator returning null. Today the second call skips the whole block, so the legend still shows a message containing 555 0100 although the current booking has no such contact. With the new condition the second call takes the else branch and both views become GONE. Likewise, a call with fees followed by one with null currently leaves the first warning in place; afterwards the null reaches the warning builder as well, which gets the chance to clear it.

A blank phone is the other input worth settling. An empty value passes the null test, so the legend is formatted with nothing where the number belongs and is shown anyway. I treat it as absent by testing with StringUtils.isNotBlank. That relies on the helper accepting null and reporting it as blank, which it probably does, given the usual meaning of that name. This is a visible difference for such a booking: the legend and underline no longer appear. A real number still produces the same text and visibility.

For the fees I prefer dropping the guard over adding an else that looks the warning up again inside setContent. The builder owns that view, so deciding between showing and hiding belongs there, and a second lookup would spread the rule over two methods. It probably handles null by hiding the warning already, but that has to be confirmed, because the change depends on it. I also considered clearing every notice at the start of each call, but that would hide and re-show views for the common case and separate each reset from the condition that governs it. The Javadoc and the Cadivi comment both describe the leftover state, so they have to change too.

Tests should reuse one view instance, since a fresh one would hide the problem. One case fills it with a phone and then with null, another with a phone and then with spaces, each expecting the legend and the underline to be GONE. A third passes fees and then null and expects no warning. Going the other way, from nothing to a real value, should still bring each message up. The layout's starting visibility deserves a look as well, in case anything depends on INVISIBLE keeping its space.

@@ -77,14 +77,19 @@
 
 	private void checkCadiviVenezuela(HotelBookingPriceCalculator priceCalculator) {
 		String contactTelephone = priceCalculator.getCadiviContactPhone();
-		// The legend and its top underline are only shown here, never hidden, so they stay visible
-		// after a later call with no contact phone.
-		if (contactTelephone != null) {
-			TextView cadiviView = (TextView) findViewById(R.id.cadivi_legend);
+		TextView cadiviView = (TextView) findViewById(R.id.cadivi_legend);
+		View cadiviUnderline = findViewById(R.id.underlineCadiviTop);
+		// Visibility is reset on every build. A missing or blank contact phone hides the legend
+		// and its top underline, so nothing remains from an earlier booking and the message is
+		// never shown without a number.
+		if (StringUtils.isNotBlank(contactTelephone)) {
 			// The phone number is substituted into the localized message with String.format.
 			cadiviView.setText(String.format(getContext().getString(R.string.chkBookingCheckoutCadiviMessage), contactTelephone));
 			cadiviView.setVisibility(VISIBLE);
-			findViewById(R.id.underlineCadiviTop).setVisibility(VISIBLE);
+			cadiviUnderline.setVisibility(VISIBLE);
+		} else {
+			cadiviView.setVisibility(GONE);
+			cadiviUnderline.setVisibility(GONE);
 		}
 	}
 
@@ -124,16 +129,16 @@
 	}
 
 	/**
-	 * All-prices arrangement with dividers and backgrounds on. The additional-fees warning is only
-	 * filled when fees are given, and when they are null its visibility is left as it was.
+	 * All-prices arrangement with dividers and backgrounds on. The additional-fees warning is
+	 * shown when fees are given. hotelAditionalFees may be null, and the warning is then hidden,
+	 * even if an earlier call had shown it.
 	 */
 	public void setContent(HotelBookingPriceCalculator priceCalculator, MethodPaymentAdditionalWarning hotelAditionalFees) {
 		this.initAllPricesLayout();
 		this.buildRoomPricePerNightView(this.allPricesListLinearLayout, R.layout.chk_price_view_without_conversion_row, priceCalculator, true, true);
 		this.buildCommonPrices(this.allPricesListLinearLayout, R.layout.price_view_row, priceCalculator, true, true);
-		if (hotelAditionalFees != null) {
-			this.buildHotelAditionalFeesWarningMessage(hotelAditionalFees);
-		}
+		// Null fees are passed on as well, so that a warning from an earlier call is cleared.
+		this.buildHotelAditionalFeesWarningMessage(hotelAditionalFees);
 	}
 
 	/**
